The data-voucher discount on the mobile-data tab works out package sizes and prices in a fragile way. Only face values ending exactly in an upper-case "M" or "G" with a whole number are understood. "500MB", "500m" or "1.5G" is treated as having no size, so the package drops to 0.01. The proportional discount is also computed in float and then truncated, so a 9.90 package with a 100M voucher on 300M is charged 6.61 instead of 6.60. Sizes should be read in their common spellings, and the price and paid amount should follow exact cent arithmetic.

Today computeDiscountedPrice starts from NumberUtil.toFloat of the product price and carries that float through every step. For a data voucher (bizType 1) it reads the package size from the face value. It looks only for a trailing "M" or "G" and passes the remaining text to NumberUtil.toInt, multiplying by 1024 for "G". It then computes the discount as (int) (discountedPrice * traffic * 100f / mValue) / 100f, rounds that with a BigDecimal built from the float, and subtracts it from the float price. When the size comes out as 0, because the suffix was not recognised, the condition mValue > traffic fails and the method returns 0.01.

That design has two separate weaknesses, and both sit in the file's central job of pricing a data package.

The first is size parsing. endsWith("M") is case-sensitive and does not allow a trailing "B". A face value of "500MB" therefore matches neither branch and leaves mValue at 0. So does "500m". Because the fallback is 0.01, a package whose size is written slightly differently is priced as if the voucher covered it completely. For "1.5G" the "G" branch is taken, but NumberUtil.toInt("1.5") most likely yields 0, which again ends at 0.01. The comment in createChargeRequest already says the face value comes straight from the server's traffic_value, so the app does not control its spelling.

The second is precision. Take price "9.9", a data voucher of 100 and package "300M". The float 9.9f is 9.8999996185..., so the product 9.9f * 100 * 100 is slightly under 99000. Divided by 300 it gives about 329.99997 in float, and the int cast truncates that to 329. The discount becomes 3.29 and the method returns 6.61, which createPayOrder turns into 661 cents. The exact answer is 9.9 × 100 / 300 = 3.30 off, leaving 6.60 and 660 cents. The truncation is deliberate, since the discount is meant to be cut down to whole cents, but truncating a float that sits just below an integer takes a cent away from the user.

I want the computation done in BigDecimal from start to finish, converted to float only at the public boundary. computeDiscountedPrice has to keep its float signature because it overrides the base class. So the arithmetic moves into a private method, computeDiscountedAmount, that returns a BigDecimal, and computeDiscountedPrice becomes a one-line wrapper around it. The incoming discountedPrice argument is already ignored whenever a product exists, so the helper does not need it.

To get a decimal price I still go through NumberUtil.toFloat, so empty and malformed price strings behave exactly as they do now. The float is then turned into a BigDecimal via Float.toString instead of new BigDecimal(float). Float.toString gives the shortest decimal that reads back as the same float, so 9.9f becomes exactly 9.9. With no voucher, or with an unknown bizType, the helper returns that decimal. Its floatValue is the very same float that the method returns today, so those paths do not change at all.

For the data voucher, the package size comes from a small parser built on a regular expression. It accepts a decimal number, optional spaces, a K, M or G unit in either case, and an optional "B". The matching is case-insensitive, so "1 gb" is read as a size too. G multiplies by 1024, matching the existing rule that "1G" means 1024 M. K divides by 1024; that division always terminates because 1024 is a power of two, so an exact BigDecimal divide is safe. Anything that does not match gives null. I considered simply adding more endsWith checks, but that would still rely on NumberUtil.toInt and would still reject decimals. One pattern states the accepted shapes in a single place.

When the size is known and larger than the voucher amount, the discount is price × traffic / size, divided to two decimals with ROUND_DOWN. That keeps the intended truncation to cents, now on the exact quotient. The result is price minus discount, rounded half-up to two decimals as before. When the size is unknown or not larger than the voucher, the method still returns 0.01.

I keep that 0.01 fallback on purpose. The existing Chinese comment says a voucher at least as large as the package covers it, and the server probably relies on that amount together with the voucher id. Changing what an unparsable size costs is a separate decision. With the wider parser, far fewer real face values reach that branch anyway. I also require the size to be positive before dividing. A "0M" face value already fails the comparison against any non-negative voucher, but the extra check rules out a divide by zero if a voucher amount were ever negative.

The cash voucher (bizType 0) moves to the same arithmetic. The amount in cents is moved two places left. The price is reduced only when it is strictly greater than that, otherwise it becomes 0.01, and the result is rounded half-up to two decimals. That is the same rule as the current float expression, so ordinary values give the same answers. BigDecimal.valueOf accepts whatever numeric type getAmount returns, since the current code both assigns it to a float and casts it, so it is probably an integer type.

createPayOrder also converts through float today: new BigDecimal(et * 100f). I still want it to go through computeDiscountedPrice, so that a subclass overriding the price stays in charge of the paid amount. I only change the conversion to cents, which now goes through the same Float.toString route and then moves the point two places right, half-up. For 6.6f that gives exactly 660. The request parameters, prod_price as a cents string, and setAmount stay as they are, so nothing the server reads changes shape.

Two comments become stale and need mending: the file header, which describes data vouchers, and the note in createChargeRequest that says the face value is parsed for its "M" or "G" suffix. The createPayOrder javadoc should also say that the cents come from the exact decimal form.

A second example shows the parsing gain. With price "5", a data voucher of 100 and face value "500MB", today neither suffix matches and the result is 0.01. With the new code the size is 500, the discount is 5 × 100 / 500 = 1.00, and the price is 4.00, or 400 cents. For "1.5G" with price 15 and a voucher of 500, the size is 1536 and the discount is 4.8828125 truncated to 4.88, giving 10.12. Today that case probably gives 0.01.

A test should pin the 9.9 / 100 / "300M" case at 6.60 and 660 cents. It should also check that "500MB", "500mb", "500 M" and "500M" all give the same price and that "1G" equals "1024M". It should confirm that a face value like "unlimited" still yields 0.01, that a null product yields 0.01, and that a cash voucher larger than the price floors at 0.01. Finally, it should check that with no voucher the returned float is identical to NumberUtil.toFloat of the price.

@@ -3,8 +3,9 @@
  * ChargeProduct entries whose face value is a size such as "50M" or "1G", and builds the payment
  * request. createChargeRequest drives fetchTrafficProductBean, which posts to the flow-product URL
  * and parses the reply with Gson. createPayOrder takes its amount from computeDiscountedPrice.
- * That method handles cash vouchers in cents and data vouchers in megabytes. Selection always
- * resets to the first package.
+ * That method handles cash vouchers in cents and data vouchers in megabytes, working in exact
+ * decimal arithmetic and reading package sizes such as "500M", "500MB", "1.5G" or "1 gb".
+ * Selection always resets to the first package.
  */
 package so.contacts.hub.services.charge.telephone.traffic.ui;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.contacts.hub.basefunction.net.PhoneFlowApi;
 import so.contacts.hub.R;
@@ -41,6 +44,13 @@
 
 public class YellowPageTrafficTelephoneFragment extends BaseChargeFragment
 {
+	// A package size: a decimal number, a K, M or G unit in any case and an optional trailing B.
+	private static final Pattern TRAFFIC_SIZE_PATTERN = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG])B?\\s*", Pattern.CASE_INSENSITIVE);
+
+	private static final BigDecimal TRAFFIC_UNIT_STEP = BigDecimal.valueOf(1024);
+
+	private static final BigDecimal MINIMUM_PRICE = new BigDecimal("0.01");
+
 	public YellowPageTrafficTelephoneFragment()
 	{
 		// Nuwa hotfix class reference
@@ -76,57 +86,89 @@
 
 	/**
 	 * When a product is given, the incoming discountedPrice is ignored and the product's own price
-	 * is the starting point. A null product yields 0.01.
+	 * is the starting point. A null product yields 0.01. The amount is worked out in decimal
+	 * arithmetic and only turned into a float here.
 	 */
 	@Override
 	public float computeDiscountedPrice(ChargeProduct chargeProduct, Voucher voucher, float discountedPrice)
 	{
-		if (chargeProduct != null)
-		{
-			discountedPrice = NumberUtil.toFloat(chargeProduct.getPrice());
-			if (voucher != null)
-			{
-				// bizType 1 is a data voucher whose amount is in megabytes. The package size is
-				// parsed from the face value, counting G as 1024 M, so "1G" gives 1024.
-				if (voucher.getBizType() == 1)
-				{
-					int mValue = 0, gValue = 0;
-					String productName = chargeProduct.getFaceValue();
-					if (!TextUtils.isEmpty(productName) && productName.endsWith("M"))
-					{
-						mValue = NumberUtil.toInt(productName.substring(0, productName.length() - 1));
-					} else if (!TextUtils.isEmpty(productName) && productName.endsWith("G"))
-					{
-						gValue = NumberUtil.toInt(productName.substring(0, productName.length() - 1));
-						mValue = gValue * 1024;
-					}
-
-					float traffic = voucher.getAmount();
-					// When the package is larger than the voucher, the price drops in proportion,
-					// truncated to cents. Price 10, voucher 100 and package 500M give
-					// 10*100*100/500 = 200, so 2.00 comes off and 8.00 is returned. A face value
-					// without M or G leaves mValue at 0 and falls through to 0.01.
-					if (mValue > traffic)
-					{
-						float newValue = (int) (discountedPrice * traffic * 100f / mValue) / 100f;
-						double t = new BigDecimal(newValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						return new BigDecimal(discountedPrice - t).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-					}
-
-					// 流量券金额 >= 流量包规格 则使用流量券抵扣
-					return 0.01f;
-				} else if (voucher.getBizType() == 0)
-				{
-					// bizType 0 is a cash voucher in cents. The price drops by amount/100, with
-					// 0.01 as the floor, and is rounded half-up to two decimals. Any other bizType
-					// returns the product price unchanged.
-					discountedPrice = discountedPrice > (float) voucher.getAmount() / 100 ? discountedPrice - (float) voucher.getAmount() / 100 : 0.01f;
-					discountedPrice = new BigDecimal(discountedPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-				}
-			}
-			return discountedPrice;
-		}
-		return 0.01f;
+		return computeDiscountedAmount(chargeProduct, voucher).floatValue();
+	}
+
+	private BigDecimal computeDiscountedAmount(ChargeProduct chargeProduct, Voucher voucher)
+	{
+		if (chargeProduct == null)
+		{
+			return MINIMUM_PRICE;
+		}
+		BigDecimal price = toDecimal(NumberUtil.toFloat(chargeProduct.getPrice()));
+		if (voucher == null)
+		{
+			return price;
+		}
+		// bizType 1 is a data voucher whose amount is in megabytes. The package size is
+		// parsed from the face value, counting G as 1024 M, so "1G" and "1024MB" both give 1024.
+		if (voucher.getBizType() == 1)
+		{
+			BigDecimal traffic = BigDecimal.valueOf(voucher.getAmount());
+			BigDecimal packageSize = parseTrafficMegabytes(chargeProduct.getFaceValue());
+			// When the package is larger than the voucher, the price drops in proportion,
+			// truncated to cents. Price 10, voucher 100 and package 500M give 10*100/500 = 2.00
+			// off, so 8.00 is returned. A face value that is not a size falls through to 0.01.
+			if (packageSize != null && packageSize.signum() > 0 && packageSize.compareTo(traffic) > 0)
+			{
+				BigDecimal discount = price.multiply(traffic).divide(packageSize, 2, BigDecimal.ROUND_DOWN);
+				return price.subtract(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+			}
+
+			// 流量券金额 >= 流量包规格 则使用流量券抵扣
+			return MINIMUM_PRICE;
+		} else if (voucher.getBizType() == 0)
+		{
+			// bizType 0 is a cash voucher in cents. The price drops by amount/100, with
+			// 0.01 as the floor, and is rounded half-up to two decimals. Any other bizType
+			// returns the product price unchanged.
+			BigDecimal cash = BigDecimal.valueOf(voucher.getAmount()).movePointLeft(2);
+			BigDecimal result = price.compareTo(cash) > 0 ? price.subtract(cash) : MINIMUM_PRICE;
+			return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		return price;
+	}
+
+	/**
+	 * Float.toString gives the shortest form that reads back as the same float, so 9.9f becomes
+	 * exactly 9.9 rather than 9.8999996185302734375.
+	 */
+	private static BigDecimal toDecimal(float value)
+	{
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Reads a package size in megabytes from a face value such as "500M", "500MB", "1.5G" or
+	 * "1 gb". G counts as 1024 M and K as 1/1024 M. Returns null when the text is not a size.
+	 */
+	private static BigDecimal parseTrafficMegabytes(String faceValue)
+	{
+		if (TextUtils.isEmpty(faceValue))
+		{
+			return null;
+		}
+		Matcher matcher = TRAFFIC_SIZE_PATTERN.matcher(faceValue);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		BigDecimal size = new BigDecimal(matcher.group(1));
+		char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+		if (unit == 'G')
+		{
+			return size.multiply(TRAFFIC_UNIT_STEP);
+		} else if (unit == 'K')
+		{
+			return size.divide(TRAFFIC_UNIT_STEP);
+		}
+		return size;
 	}
 
 	@Override
@@ -157,8 +199,9 @@
 	}
 
 	/**
-	 * The charged amount is recomputed through computeDiscountedPrice and converted to cents
-	 * half-up, so 8.00 becomes 800. The voucher adds only its id and a statistics event here,
+	 * The charged amount is recomputed through computeDiscountedPrice, read back as its exact
+	 * decimal form and converted to cents half-up, so 8.00 becomes 800 and 6.60 becomes 660.
+	 * The voucher adds only its id and a statistics event here,
 	 * because the discount is already in the price.
 	 */
 	@Override
@@ -167,8 +210,7 @@
 		PayRequest payRequest = new PayRequest();
 		String productId = String.valueOf(chargeProduct.getProductId());
 		float et = computeDiscountedPrice(chargeProduct, voucher, 0f);
-		BigDecimal faceValueBD = new BigDecimal(et * 100f);
-		int amout = faceValueBD.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int amout = toDecimal(et).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 		payRequest.setBizType(3);
 		payRequest.setProductType(4);
 		if (voucher != null)
@@ -233,8 +275,9 @@
 				{
 					ChargeProduct product = new ChargeProduct(this);
 					product.setPrice(info.getDratavia_price());
-					// The face value is the traffic value that computeDiscountedPrice parses for
-					// its "M" or "G" suffix. Price, wxPrice and content all take dratavia_price.
+					// The face value is the traffic value that computeDiscountedPrice parses as a
+					// size with a K, M or G unit, in any case and optionally followed by B.
+					// Price, wxPrice and content all take dratavia_price.
 					product.setFaceValue(info.getTraffic_value());
 					product.setProductId(info.getProd_id());
 					product.setStatus(info.getStatus());
